The player tests only cover one happy path, and they lean on each other through shared widgets. Nothing checks that pressing Stop during playback ends it and gives the controls back. Nothing checks that choosing a song again brings back its own tempo after the user changed it. A test that fails mid-playback leaves the melody running, and that breaks every later test. The "Not yet!" warning check also looks for the dialog only once, right after the click. I want these cases covered and the tests made independent of each other's leftovers.

The class-level setup builds one player and picks out shared widgets: the song list, key, melody voice, both Start buttons and the tempo spinner. Every test then drives those same widgets. The header comment admits this directly: a selection one test makes is still there in the next. That is tolerable for selections, because each test sets the song and voice it needs. It is not tolerable for playback state. choosesASongAndPlaysItsMelody clicks melodyStart and then waits for the button to read "Stop" and later "Start" again. If any of those waits times out, the assertion fails and the melody may still be playing with the button reading "Stop". The next test that calls melodyStart.doClick() would then stop that old playback instead of starting anything. It would fail for a reason that has nothing to do with what it checks.

So the first piece is a per-test reset, run before every test. On the event thread it clicks melodyStart if its text is "Stop", then waits from the test thread until the button reads "Start", reusing the existing waitFor(JButton, String), which asserts the text after its 30 s limit. It also disposes any "Not yet!" dialog still open. That dialog is what the no-voice test produces, and a failure there could leave it behind. Doing this in a method annotated with org.junit.Before keeps each test body focused on its own case. The alternative is to repeat the cleanup at the top of every test, which is easy to forget in the next test someone writes. I mend the header comment so it no longer implies that leftovers simply carry over.

The second weakness is in startWithNoVoiceChosenAsksForOne. After the invokeAndWait that clicks melodyStart, it walks Window.getWindows() exactly once, looking for a showing JDialog titled "Not yet!". That single pass only works if the warning is already showing when invokeAndWait returns. Today it probably is, presumably as a non-modal dialog shown during the click. If the player ever defers showing it to a later event-thread task, the scan finds nothing and shown stays null. The test then fails with "expected Please select a Melody Voice but was null", even though the player behaved correctly.

I move the search into a helper that polls through the existing waitFor(BooleanSupplier). It looks for a showing JDialog with the given title, remembers it in a one-element array, and returns it, or null after the 30 s limit. The test asserts the dialog is not null, reads the JOptionPane message through AppletHost.all as before, and disposes the dialog on the event thread rather than from the test thread. The message check and the "Start" check stay exactly as they are.

I also add one sharper assertion to that test: harmonyStart must still be enabled. The first test establishes that melody playback disables harmonyStart. So if a Start without a voice had quietly begun playback, the harmony button would show it even if the melody button text did not. This needs assertNotNull as a new static import beside assertEquals and assertTrue.

The third gap is Stop itself. The first test lets the song run to its natural end, at tempo 240 so the wait is short. Nothing presses the button while it reads "Stop". The new test selects song index 5, the fifth song, and voice index 1, which the existing comment identifies as a real voice. It clicks melodyStart and waits for "Stop". As in the first test, it then waits separately for harmonyStart to become disabled, since the two states may be set at different moments on the sequencer's thread. It then clicks melodyStart again on the event thread and waits for "Start" with harmonyStart enabled again.

I deliberately leave the tempo at whatever selecting the song sets rather than forcing 240. Selecting a song sets its tempo, as the first test's comment says for song 4 and 110. So the playback is probably still running when the Stop click lands. Forcing 240 would shorten playback and make it more likely that the click arrives after the song ended on its own.

To show that Stop leaves the player usable, the test then starts the melody a second time. It expects "Stop" again and stops it once more. A sequencer that stopped but could not restart would fail there.

There is a small race. If the song ended naturally between seeing "Stop" and the Stop click, the click would start a new playback. In that case the waitFor for "Start" sees the button read "Stop" for the whole wait. The failure then reports the real state rather than passing falsely, and the per-test reset cleans it up for the next test.

The fourth gap is tempo restoration. The first test shows that selecting index 4 sets key G and tempo 110, then sets the tempo to 240. Nothing checks that the song's own values come back when the song is chosen again. In one invokeAndWait, the new test selects index 4, sets the tempo to 240, switches to index 1 and back to index 4. Then it asserts the key is Keys.KEY_G and the tempo is 110.

The detour through index 1 matters. Selecting the already selected index may not fire a change, and after the first test the list may already sit on index 4. With the detour, the expected values are concrete. Before the final selection the spinner reads whatever tempo selecting index 1 set, not 240. If reselection restores the song's settings, it reads 110 afterwards. A player that only applied tempo on the first selection would leave 240, and the test would fail with "expected 110 but was 240".

I keep the song-specific expectations limited to what the file already states: song 4 gives key G and tempo 110. I do not guess the key or tempo of the other songs. The new tests only rely on index 1 and index 5 being valid songs, and the first test's list of five song names shows that they are.

No existing check is dropped or loosened. choosesASongAndPlaysItsMelody and stopOnARestDrawsItBackInBlack are untouched. The dialog test keeps both of its original assertions and gains two more. The component lookups in openPlayer and their index comments stay as they are, because the new tests use the same fields.

The reset runs before every test, including the standalone SongPanel test, where it is harmless. With the melody idle, it only confirms "Start" and finds no dialog to close.

@@ -4,11 +4,14 @@
  * key, melody voice, both Start buttons and the tempo spinner by their order among the panel's
  * components. The player tests change those widgets on the event thread and poll from the test
  * thread for the button text and enabled state that playback sets later. These fields are shared,
- * so a selection one test makes is still there in the next.
+ * so a selection one test makes is still there in the next; each test sets the selections it relies
+ * on, and before every test any playback a failed test left running is stopped and any leftover
+ * warning dialog is closed.
  */
 package com.prilero.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.prilero.AppletHost;
@@ -34,6 +37,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -90,6 +94,21 @@
 		});
 	}
 
+	@Before
+	public void stopLeftoverPlayback() throws Exception {
+		// A test that fails mid-playback leaves the melody running with its button reading Stop; a
+		// later click would then stop that playback instead of starting a new one.
+		SwingUtilities.invokeAndWait(() -> {
+			if ("Stop".equals(melodyStart.getText())) melodyStart.doClick();
+		});
+		waitFor(melodyStart, "Start");
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && "Not yet!".equals(((JDialog) w).getTitle())) w.dispose();
+			}
+		});
+	}
+
 	/** Waits until done holds, at most 30 s; the state is set on the sequencer's thread. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// 300 tries of 100 ms give the 30 s. On timeout it returns quietly, so callers must assert
@@ -101,6 +120,21 @@
 		waitFor(() -> text.equals(button.getText()));
 		// Turns a timeout into a failure that shows the button's actual text.
 		assertEquals(text, button.getText());
+	}
+
+	/** The showing dialog with this title, waited for at most 30 s; null if none appears. */
+	static JDialog findDialog(String title) throws InterruptedException {
+		JDialog[] found = new JDialog[1];
+		waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())) {
+					found[0] = (JDialog) w;
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	@Test
@@ -133,6 +167,45 @@
 		assertTrue(!harmonyStart.isEnabled());
 		waitFor(melodyStart, "Start");
 		assertTrue(harmonyStart.isEnabled());
+	}
+
+	@Test
+	public void choosingASongAgainRestoresItsKeyAndTempo() throws Exception {
+		// Going through another song first makes the last selection a real change, whatever the
+		// list showed before.
+		SwingUtilities.invokeAndWait(() -> {
+			songList.setSelectedIndex(4);
+			tempo.setValue(240);
+			songList.setSelectedIndex(1);
+			songList.setSelectedIndex(4);
+		});
+		assertEquals(Keys.KEY_G, key.getSelectedItem());
+		assertEquals(110, tempo.getValue());
+	}
+
+	@Test
+	public void stopEndsTheMelodyAndItCanStartAgain() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// The tempo stays as selecting the song sets it, not 240, so the melody is still
+			// playing when Stop is clicked.
+			songList.setSelectedIndex(5);
+			melodyVoice.setSelectedIndex(1);
+			melodyStart.doClick();
+		});
+		waitFor(melodyStart, "Stop");
+		waitFor(() -> !harmonyStart.isEnabled());
+		assertTrue(!harmonyStart.isEnabled());
+		// Clicking the button while it reads Stop ends playback and gives both buttons back.
+		SwingUtilities.invokeAndWait(melodyStart::doClick);
+		waitFor(melodyStart, "Start");
+		waitFor(() -> harmonyStart.isEnabled());
+		assertTrue(harmonyStart.isEnabled());
+
+		// A stopped melody can be started again.
+		SwingUtilities.invokeAndWait(melodyStart::doClick);
+		waitFor(melodyStart, "Stop");
+		SwingUtilities.invokeAndWait(melodyStart::doClick);
+		waitFor(melodyStart, "Start");
 	}
 
 	@Test
@@ -180,17 +253,15 @@
 			melodyVoice.setSelectedIndex(0);
 			melodyStart.doClick();
 		});
-		String shown = null;
-		// The warning dialog is found among all windows by its title, its option pane's message is
-		// read, and the dialog is disposed so it does not outlive the test.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof JDialog && w.isShowing() && "Not yet!".equals(((JDialog) w).getTitle())) {
-				shown = (String) AppletHost.all((JDialog) w, JOptionPane.class).get(0).getMessage();
-				w.dispose();
-			}
-		}
+		// The warning dialog is waited for among all windows by its title, its option pane's
+		// message is read, and the dialog is disposed so it does not outlive the test.
+		JDialog dialog = findDialog("Not yet!");
+		assertNotNull(dialog);
+		String shown = (String) AppletHost.all(dialog, JOptionPane.class).get(0).getMessage();
+		SwingUtilities.invokeAndWait(dialog::dispose);
 		assertEquals("Please select a Melody Voice", shown);
-		// The button stays Start, so no playback began.
+		// The button stays Start and harmony Start stays enabled, so no playback began.
 		assertEquals("Start", melodyStart.getText());
+		assertTrue(harmonyStart.isEnabled());
 	}
 }
